When the EVD PIN screen submits a bundle recharge and a required value is absent, nothing is sent and nobody is told. The progress and in-flight flags go up and this path never lowers them, so the user is left waiting on a request that does not exist.

The view model should let the screen find out which required details are absent, by name and never by value. An incomplete submit should also end with both flags lowered. The information should be cleared whenever a new submit starts. Complete submits must still send the same request.

onPinSubmit starts by posting false to showInvalidPinError and true to both _progressVisible and apiInProgress. It only builds and sends a BundleRequestModel when msisdn, amount, pin, paymentMode and productCode are all non-null. That condition has no alternative branch, so when one of the five is null the coroutine simply ends. The two flags have been raised by then, and since handleResponse runs only after a reply, nothing on this path lowers them again.

There are really two gaps here. The flags describe a request that was never made, and the screen has no way of learning why. Lowering the flags alone would stop the wait, but the user would then see a submit that does nothing at all. The view model already knows which of the five locals is null, so it is the right place to say so.

I want the screen to receive a list of details through LiveData, because this view model already talks to its screen by posting values. The alternative that the code itself suggests is to call handleResponse with some made-up failure. I reject that, because it would present a local problem as a reply from the data store, and I would have to invent a reply object whose handling in the base class still has to be checked. Reusing showInvalidPinError would be worse, since it would blame the PIN even when, say, the product code is the absent value.

For the contents of the list I prefer a small enum nested in the view model, RequiredDetail, over the raw saved-state key strings. The screen can then map each constant to its own text without depending on key names. The list carries names only, so neither the PIN nor the beneficiary number is copied into another observable. The wording shown to the user stays with the screen, which has to observe missingRechargeDetails before anything appears. This view model only supplies the facts.

Take a submit where amount is 10.0, msisdn, pin and paymentMode are set, and productCode is null. Today the condition is false, no request goes out, and both flags are left at true with no explanation. With the new branch there is still no request, but missingRechargeDetails receives a list holding only PRODUCT_CODE, and _progressVisible and apiInProgress both receive false. If pin and paymentMode are null instead and the other three are present, the list is PIN followed by PAYMENT_MODE, because it is built in the order in which the enum declares its constants.

The report must not outlive the submit it belongs to. I therefore post an empty list at the start of onPinSubmit, next to the line that resets the invalid-PIN error. If the user supplies the absent detail and submits again, the screen sees an empty list and can remove its message. Before the first submit the LiveData holds no value at all, which is also reasonable, since nothing has been checked yet. postValue may merge several posts made before the main thread runs, so an observer might see only the final list and the final false of an incomplete submit. That is the state I want it to end in.

I keep the definition of absent exactly as the condition has it, which means null. An empty string in pin still counts as present and is still sent, because deciding whether a value is well formed is a different question. The converted amount and the currencies remain optional and never appear in the list. The condition itself does not change, so a complete submit builds the same model and passes its reply to handleResponse as before. The only thing new to a complete submit is the empty list posted at the start.

The constructor keeps its parameters, so BundleRechargeWithEvdVMFactory can go on creating the view model as it does now. Besides the LiveData and MutableLiveData imports, the header comment and the comment above the condition need to mention the new outcome, since both describe what a submit does.

A test should pin down four things. With one value absent, the list names exactly that detail, both flags end at false and the data store is never called. With all five absent, the list holds every constant in declaration order. With everything present, the list is empty and the request reaches the data store unchanged. Finally, an incomplete submit followed by a complete one should leave the list empty, which proves that the report is cleared.

@@ -2,12 +2,16 @@
  * Runs the EVD PIN screen for bundle recharge on top of BundleRechargeBaseViewModel. onPinSubmit
  * runs on ioDispatcher: it clears the invalid-PIN error and raises the progress and in-flight
  * flags. It then reads the recharge values from SavedStateHandle, builds a BundleRequestModel,
- * sends it through the repository's data store and hands the reply to handleResponse.
+ * sends it through the repository's data store and hands the reply to handleResponse. When a
+ * required value is absent it sends nothing, names the absent details in missingRechargeDetails
+ * and lowers both flags again.
  * getTranslations posts the screen text to pinTranslationData and lowers the progress flag when it
  * is done.
  */
 package com.fentedex.airtel.airtimerecharge.ui.viewmodel.pin.evd
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.fentedex.airtel.airtimerecharge.data.model.BundleRequestModel
@@ -25,9 +29,27 @@
     mainDispatcher: CoroutineDispatcher
 ) : BundleRechargeBaseViewModel(savedStateHandle) {
 
+    /** The details without which a bundle recharge cannot be sent. */
+    enum class RequiredDetail {
+        BENEFICIARY_MSISDN,
+        AMOUNT,
+        PIN,
+        PAYMENT_MODE,
+        PRODUCT_CODE
+    }
+
+    private val _missingRechargeDetails = MutableLiveData<List<RequiredDetail>>()
+
+    /**
+     * The details that were absent at the last onPinSubmit, in the order of RequiredDetail. Each
+     * new submit empties the list first. It holds names only, never the values themselves.
+     */
+    val missingRechargeDetails: LiveData<List<RequiredDetail>> = _missingRechargeDetails
+
     override fun onPinSubmit() {
         viewModelScope.launch(ioDispatcher) {
             showInvalidPinError.postValue(false)
+            _missingRechargeDetails.postValue(emptyList())
             _progressVisible.postValue(true)
             apiInProgress.postValue(true)
             // apply makes the handle the receiver, so each get below reads a saved-state key and
@@ -42,9 +64,9 @@
                 val convertedAmount= get<Double>(key = "CONVERTED_SAVED_STATE_AMOUNT")
                 val convertedCurrencyCode = get<String>(key = "CONVERTED_SAVED_STATE_CURRENCY")
 
-                // Only these five values are required. If any of them is missing, nothing is sent
-                // and handleResponse is not called. The converted values and currencies are
-                // optional and get the defaults below.
+                // Only these five values are required. If any of them is missing, nothing is sent,
+                // handleResponse is not called and the else branch reports the missing ones. The
+                // converted values and currencies are optional and get the defaults below.
                 if (msisdn != null && amount != null && pin != null && paymentMode != null && productCode != null)  {
                     // Worked example: converted currency null and currency "USD" sends "USD". A
                     // converted amount that is absent is sent as 0.0, next to the original amount.
@@ -61,6 +83,19 @@
 
                     val apiResponse = repository.dataStore.bundleRecharge(bundleRequestModel)
                     handleResponse(apiResponse)
+                } else {
+                    _missingRechargeDetails.postValue(
+                        listOfNotNull(
+                            RequiredDetail.BENEFICIARY_MSISDN.takeIf { msisdn == null },
+                            RequiredDetail.AMOUNT.takeIf { amount == null },
+                            RequiredDetail.PIN.takeIf { pin == null },
+                            RequiredDetail.PAYMENT_MODE.takeIf { paymentMode == null },
+                            RequiredDetail.PRODUCT_CODE.takeIf { productCode == null }
+                        )
+                    )
+                    // No reply will arrive, so the flags raised above are lowered here.
+                    _progressVisible.postValue(false)
+                    apiInProgress.postValue(false)
                 }
             }
         }
